When a listener answers a voice ad, the provider only writes the answer to the log, so the rest of the app cannot react to it. Let the provider's owner optionally receive the action of each voice response on the UI thread. Without a receiver, behaviour stays as it is.

onVoiceEvent treats a RESPONSE event as something to log and nothing more. The action the engine recognised is read from event.response.action, joined into a debug message and then lost. For a voice ad that action is the outcome of the interaction, and an owner that wants to count answers or follow one up has no way to get it short of reading the log.

I want an optional receiver on the provider itself, a nullable function that is null by default. Extending the general interstitial callback would probably force every other ad provider and implementer to deal with something only voice ads have. A constructor parameter would also work, but AdsManager builds this class from a context and an ad config, and a settable property leaves that call alone and allows the receiver to be replaced or cleared later. Only RESPONSE needs forwarding: UPDATE carries transcript text rather than an action, so it stays a log entry.

Voice events may well arrive away from the UI thread, and an owner will probably touch views in response, so the call is posted through the current main activity. If there is no activity at that moment, the answer is logged but not delivered, which the property's comment has to say. The action is taken out of the event before posting, while the receiver is looked up when the posted block runs, so clearing it in the meantime prevents a late call. The comment saying voice events are only logged stops being true and needs rewording.

Take a response whose action is "positive". Today it yields the log text "onVoiceEvent: RESPONSE -- positive" and nothing else; afterwards the same text is logged and a registered receiver gets "positive". With a null action the log still ends in "null", and the receiver is not called. A test should pin down both cases, plus a response with no receiver set and an UPDATE event that must not reach the receiver.

@@ -55,6 +55,12 @@
      * returns true even if the permission is still missing.
      */
     private var askedAboutMicrophone = false
+    /**
+     * Optional receiver for the action of each voice response, called on the UI thread. Responses
+     * without an action, and those that arrive while there is no current activity, are not
+     * delivered.
+     */
+    var voiceResponseCallback: ((String) -> Unit)? = null
 
     override fun onAdmanEvent(event: AdmanEvent?) {
         Log.d(TAG, "onAdmanEvent: " + event?.type?.name)
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Voice events are only logged and change no state.
+     * Every voice event is logged and none changes the state of this class. The action of a
+     * RESPONSE is also passed to voiceResponseCallback.
      */
     override fun onVoiceEvent(event: VoiceEvent) {
         when (event.type) {
@@ -108,6 +115,13 @@
             }
             VoiceEvent.Type.RESPONSE -> {
                 Log.d(TAG, "onVoiceEvent: " + event.type.name + " -- " + event.response.action)
+                // The action is read here, but the callback is looked up on the UI thread, so
+                // clearing it also stops a response that is still waiting to be delivered.
+                event.response.action?.toString()?.let { action ->
+                    MainActivity.activity?.runOnUiThread {
+                        voiceResponseCallback?.invoke(action)
+                    }
+                }
 
             }
             else -> {
